A folder's overlay status is only ever derived from its direct children, and for subfolders it trusts whatever status is already stored. If a subfolder's status is stale, or was never computed and had to be guessed from the backup rules, the parent shows the wrong icon. Nothing can correct it short of touching each folder one by one, deepest first. This matters after large changes such as a first scan, a rule change or a bulk download.

We need a way to rebuild the statuses of a whole folder tree so that every folder reflects its real contents. Ancestors of that tree must then be brought in line the same way a completed transfer updates them.

Today `updateOverlayStatus` looks at one folder's direct children. For files it asks `overlayDifferentiate`, the transfer list and the backup rules. For subfolders it reads `trunkInterface.getOverlayStatus(children[j])` and only falls back to a rule check when that stored value is `ICON_STATE_INVALID` or `ICON_STATE_UNKNOWN`. The folder's result is therefore only as good as the stored statuses one level down. `propagateChange` walks upward from a changed file, so it keeps ancestors in step after a single transfer. Nothing walks downward.

That leaves two gaps. A subfolder whose stored status is out of date, say still `ICON_STATE_COMPLETE` after new files appeared below it, is taken at face value. A subfolder that was never computed gets a guess. The guess depends only on whether the folder itself satisfies an enabled rule, not on what is inside it. A folder that no rule names but that holds a matching file deep inside is reported as `ICON_STATE_NO_BACKUP_FILES`.

Here is a concrete case. Folder A holds only subfolder B. B holds x.txt, which is not yet backed up, has no transfer entry, lies outside `CalbeVo_2.syncFolderPath` and satisfies an enabled rule. B's stored status is `ICON_STATE_COMPLETE` from earlier. Calling `updateOverlayStatus(A)` now gives fileCount 0 and folderCount 1, and folderStatus comes out as COMPLETE. `setInternalOverlayStatus(INVALID, COMPLETE)` is COMPLETE both for `folderOverlayStatus` and for `overlayStatus`, so A stays COMPLETE and the method returns false. If B instead had no stored status and matched no rule, the guess would make it `ICON_STATE_NO_BACKUP_FILES`. A would end up NO_BACKUP_FILES even though x.txt is pending.

The fix is to run the existing per-folder computation over the whole tree in the right order. Children must be done before their parents, so that each `getOverlayStatus(children[j])` read inside `updateOverlayStatus` returns a value that was just computed. With that order the existing rules for combining file and folder statuses stay untouched, and a folder in the tree gets exactly the status a careful manual pass would give it.

I considered making `updateOverlayStatus` itself recurse into subfolders. That would change what every current caller gets, including `ServiceBackupTask`, `SyncUploadThread`, `TaskUtil` and `ServiceFolderBackupThread`. They call it on one folder in hot paths and rely on it being cheap. I also considered having `propagateChange` with `ICON_STATE_COMPLETE` refresh the subtree of the folder it is given. `SyncDownloadThread` passes folders there, and its cost and results would change silently. A separate public entry point keeps every existing call returning what it returns today and lets callers opt in where a full rebuild is wanted.

For the traversal I collect folders breadth first from the root into a list. Every folder lands after its parent in that list, so walking the list backwards is a valid children-first order. I use an `ArrayDeque` instead of recursion because backup trees can be deep, and a loop does not risk the stack. Each folder is listed with `Util.cleanListFiles`, the same call `updateOverlayStatus` uses, so the walk sees the same children the computation will see. A folder that cannot be listed is kept in the list but not descended into. For such a folder `updateOverlayStatus` then does what it always does, giving it `ICON_STATE_COMPLETE` as its own comment says.

Links are the main edge case. A directory link that points back up the tree would make a naive walk run forever. I record each visited folder by canonical path in a `HashSet` and skip any folder already seen. When the canonical path cannot be resolved I fall back to the absolute path, so an odd entry degrades to being visited by its own name rather than aborting the refresh. A folder reached a second time through a link is not computed under that link path. Its parent then still falls back to the stored status or the rule guess for that entry, which is no worse than today.

I only descend into entries for which `isDirectory()` is true. `updateOverlayStatus` counts every child that is not `isFile()` as a folder, which includes things like broken links. Those have no children to refresh, so they keep going through the stored-status-or-guess branch. That branch's comment needs a note that, during a tree refresh, only entries the walk did not descend into reach it. The javadoc of `updateOverlayStatus` should also point to the tree refresh for cases where the statuses below may be stale. Its existing statements stay true.

Once the tree is rebuilt, the ancestors above the root may be wrong too. If the root's stored status changed, I hand its parent folder to `propagateChange` with `ICON_STATE_COMPLETE`. Because a folder is not `isFile()`, `propagateChange` skips the file branch and goes straight into its loop. It recomputes each ancestor from its children and stops at the first one left unchanged, which is exactly the walk a completed transfer triggers. If the root did not change, the ancestors cannot have changed because of this refresh, so no walk is needed. A root without a parent skips the walk, which avoids passing null into `propagateChange`.

If a file is passed instead of a folder, the sensible meaning is to refresh the folder that holds it. A relative file name with no parent, or a path that is not a directory at all, returns 0 and does nothing. The method returns how many folders in the tree had their stored value changed. That lets a caller such as a rule-change handler log or skip follow-up work. Changes to ancestors are not counted, since they happen inside `propagateChange` and are not reported from there.

Under the new walk the first example becomes a refresh of A that lists [A, B] and processes B first. x.txt yields `ICON_STATE_SCHEDULED` and B changes from COMPLETE to SCHEDULED. Then A reads B's fresh SCHEDULED, so `folderOverlayStatus` and `overlayStatus` become SCHEDULED and A changes as well. The count is 2 and A's parent chain is recomputed. In the second example B is computed from x.txt as SCHEDULED rather than guessed as NO_BACKUP_FILES, and A follows.

The new code needs imports for `IOException`, `ArrayDeque`, `ArrayList`, `HashSet` and `List`. The existing `Hashtable` import stays since `updateOverlayStatus` still uses it. No signatures that callers use change. `propagateChange`, `setInternalOverlayStatus` and `updateOverlayStatus` behave exactly as before.

A test should cover several cases. The first is the stale-child case above, checking that both folders end SCHEDULED and the count is 2. The second is a never-computed subfolder that holds a matching file deeper down. The third is a tree where nothing changes, checking a count of 0 and no ancestor writes. The fourth is a directory link that points back to the root, to prove the walk terminates. Passing a file should refresh its parent folder.

@@ -9,7 +9,12 @@
 import CalbeVo.TrunkInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OverlayUtil<V> extends Thread {
 	private TrunkInterface trunkInterface;
@@ -109,9 +114,53 @@
 
 
 	/**
+	 * Recomputes the status of rootFolder and of every folder below it, deepest folders first,
+	 * so that each folder is derived from freshly computed subfolder statuses instead of stored
+	 * or guessed ones. When the status of rootFolder changes, its ancestors are updated the same
+	 * way propagateChange does for ICON_STATE_COMPLETE. A file passed in is refreshed through
+	 * its parent folder.
+	 *
+	 * @param rootFolder The folder whose tree is refreshed
+	 * @return The number of folders in the tree whose stored status changed, ancestors not counted
+	 */
+	public int refreshOverlayTree(File rootFolder){
+		if(rootFolder.isFile()){
+			rootFolder = rootFolder.getParentFile();
+			if(rootFolder == null){
+				return 0;
+			}
+		}
+		if(!rootFolder.isDirectory()){
+			return 0;
+		}
+
+		List<File> folders = collectFolders(rootFolder);
+		int changedCount = 0;
+		boolean rootChanged = false;
+		// collectFolders returns parents before children, so walking the list backwards
+		// computes every subfolder before the folder that contains it.
+		for(int i = folders.size() - 1; i >= 0; i--){
+			if(updateOverlayStatus(folders.get(i))){
+				changedCount++;
+				if(i == 0){
+					rootChanged = true;
+				}
+			}
+		}
+
+		if(rootChanged){
+			File parentFolder = rootFolder.getParentFile();
+			if(parentFolder != null){
+				propagateChange(parentFolder, OverlayThread.ICON_STATE_COMPLETE);
+			}
+		}
+		return changedCount;
+	}
+
+	/**
 	 * Derives a folder's status from its direct children only, and subfolders use their stored
 	 * status. Returns true only when the stored value was changed, which drives the upward walk in
-	 * propagateChange.
+	 * propagateChange. Use refreshOverlayTree when the stored statuses below the folder may be stale.
 	 */
 	public boolean updateOverlayStatus(File iterateFile){
 		int fileOverlayStatus = OverlayThread.ICON_STATE_INVALID;
@@ -181,6 +230,8 @@
 					int folderStatus = trunkInterface.getOverlayStatus(children[j]);
 					// A subfolder with no stored status (ICON_STATE_INVALID or ICON_STATE_UNKNOWN) gets
 					// ICON_STATE_SCHEDULED if any enabled rule matches it, else ICON_STATE_NO_BACKUP_FILES.
+					// A tree refresh computes subfolders before their parent, so there this guess is only
+					// reached for entries the refresh could not descend into.
 					if(folderStatus == OverlayThread.ICON_STATE_INVALID || folderStatus == OverlayThread.ICON_STATE_UNKNOWN){
 						folderStatus = OverlayThread.ICON_STATE_NO_BACKUP_FILES;
 						BackupSetContainer backupSetContainer = trunkInterface.getBackupSetContainer();
@@ -243,5 +294,47 @@
 		return statusUpdated;
 	}
 
+	/**
+	 * Lists rootFolder and every folder below it, parents before children. A folder reached a
+	 * second time, for example through a link, is listed only once. Folders that cannot be
+	 * listed are kept but not descended into.
+	 */
+	private List<File> collectFolders(File rootFolder){
+		List<File> folders = new ArrayList<File>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.add(rootFolder);
+
+		while(!pending.isEmpty()){
+			File folder = pending.poll();
+			if(!visited.add(canonicalPath(folder))){
+				continue;
+			}
+			folders.add(folder);
+
+			File[] children = Util.cleanListFiles(folder);
+			if(children == null){
+				continue;
+			}
+			for(int j=0; j < children.length; j++){
+				if(children[j].isDirectory()){
+					pending.add(children[j]);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when that cannot be resolved.
+	 */
+	private String canonicalPath(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 
 }
